The return-area depot markers only render when the depot count is a clean, non-negative integer. A count with stray spaces or any non-numeric text makes the marker mapping throw, which ends that depot's stream with an error instead of drawing a marker. A negative count is shown as a blue "-2" badge with the available-car icon. The grey zero badge is also written out twice.

Wanted: a count that cannot be read leaves the default badge, just as a missing count does. Spaces are tolerated. Negative counts show the grey empty badge. Readable counts look as they do today.

Today `apply` inflates the stop-area site marker layout and finds the pin `ImageView`. It then splits on the operation type. If the depot's type string equals `String.valueOf(getOperaType_notCanRent_canBack())`, the count view gets "0", the grey `color_adadad` text colour when a context is attached, the `bg_radius_9_cacaca` background and the `home_car_0` icon. Otherwise the raw `getDepotCount()` string is taken. A null count leaves the layout untouched. Any other count goes through `Integer.parseInt` once for the `> 9` test and, when it is not above 9, once more for the `== 0` test.

The weak spot is the parse. `Integer.parseInt` accepts only an optional sign followed by digits. A count such as " 7", "7 " or "n/a" throws `NumberFormatException` straight out of `apply`. The caller wraps each depot in its own `Observable.just(depot).map(...)` and subscribes with an `AreaMarkerConsumer`. The exception therefore ends that chain with an error, and no marker is drawn for the depot. The consumer is probably a plain success consumer with no error handler. If so, RxJava routes the error to its global handler, which by default is fatal. A cosmetic badge value should not be able to do that.

Negative numbers are the second gap. "-2" parses fine, is not above 9 and is not zero, so the badge reads "-2" next to the `home_car_1` icon. That icon says cars are available. A depot can never hold a negative number of cars, so the honest rendering is the same grey empty badge that zero gets.

The third problem is duplication. The grey badge is spelled out in full in two places: once for the not-can-rent type and once for a zero count. Each copy has its own context null check and its own anko calls. Any change to how "empty" looks has to be made twice, and the two copies can drift. The zero copy also differs slightly from the other: it writes the raw count string, not a literal "0".

I want one reading of the count and one definition of each badge. The count string will be read by a small static helper. A null or unreadable string gives `null`, meaning "leave the layout's default badge alone". That matches what a null count already does, so missing and garbage counts behave the same. The helper trims the string before parsing, so padded numbers work. It clamps the result with `Math.max(0, ...)`, so negatives collapse to zero. The `NumberFormatException` is caught inside the helper and not allowed to escape.

The rendering moves into two instance methods. `showEmptyBadge` sets "0", applies the grey colour only when `host.fragment.getContext()` is non-null, always applies the grey background, and sets `home_car_0`. This is exactly what the not-can-rent copy did, in the same order. `showCountBadge` sends a zero to `showEmptyBadge`. Any other count shows the number, or "9+" above the limit, with `home_car_1`. The limit of 9 becomes a named constant next to the `host` field, and the "9+" text is built from it, so the cap and its label cannot disagree.

`apply` then looks up `tv_car_info_num` once, before the branch. Both old branches did that same lookup with the same `Intrinsics` check, so nothing changes there. The body becomes a short if/else. A matching operation type shows the empty badge. Otherwise the count is parsed, and a non-null result goes to `showCountBadge`. The bitmap is still taken only after this, so the rendered icon carries the final state.

Walking through inputs for a depot whose type does not match: "12" gives "9+" with `home_car_1`, before and after. "5" gives "5" with `home_car_1`, before and after. "0" gives a grey "0" with `home_car_0`, before and after. " 7" throws today and ends the chain; afterwards it shows "7" with `home_car_1`. "-2" shows "-2" with `home_car_1` today; afterwards it shows the grey "0" with `home_car_0`. "abc" throws today; afterwards the marker is drawn with whatever badge the layout defines, just as for a null count. A depot of the matching type still gets the grey "0" whatever its count, and its count is not even parsed. That is unchanged.

One visible difference is that the badge text now comes from the parsed number, not the raw string. "05" used to show "05" and now shows "5". "00" used to show "00" and now shows "0". "+3" used to show "+3" and now shows "3". I consider that a fix rather than a regression, because the badge is meant to show a count. Counts of 10 and up were already normalised to "9+", so this only makes small numbers consistent with large ones.

There is an overflow edge case. A string of digits beyond the int range, such as "99999999999", throws `NumberFormatException` today as well. With the helper it counts as unreadable and leaves the default badge. Arguably it should read "9+". I could parse as `long` to catch that, but a depot count that large is not realistic data. Treating it like any other malformed value keeps the helper simple and its rule easy to state. I will note the choice in the helper's comment through the general "non-numeric gives null" wording, not as a special case.

I am deliberately not touching the coordinate handling. A missing latitude or longitude still throws. In RxJava 2, `map` may not return null, so "skip this depot" would need a `Maybe`, a filter or a change in the caller's pipeline. That is a change to how the caller consumes markers, not to how the badge is drawn. The title format, the JSON snippet, the anchor, the flat flag and the GPS-to-map conversion also stay as they are. Other code probably relies on the title's tag-dash-id shape to find depot markers again.

The long inline comment about null counts, `Integer.parseInt` and `NumberFormatException` becomes false once parsing is guarded. Its content moves into the helper's doc comment and is corrected there. The comment about the grey colour needing an attached context moves onto `showEmptyBadge`, where that logic now lives. The comment about the two operation types being compared as strings stays beside the branch it explains. The class-level description, "sets the count badge and car icon from the depot's operation type and count", stays accurate.

A test for this should pin down the parse helper on its own, since it is static and pure. Null, "", "abc" and "99999999999" give null. "0" and "-2" give 0. " 7" gives 7. "12" gives 12. Around it, an instrumented or Robolectric test of `apply` should check three cases. "12" renders "9+" with `home_car_1`. "0" and "-1" render "0" with the grey background and `home_car_0`. "abc" no longer throws and returns `MarkerOptions` whose title is still the tag, a dash and the depot id. A final case should confirm that a matching operation type with count "7" still shows the grey "0".

@@ -35,6 +35,11 @@
      */
     final ReturnAreaObserver host;
 
+    /**
+     * Counts above this value are shown as the value followed by "+" instead of exactly.
+     */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     DepotMarkerMapper(ReturnAreaObserver tc) {
         this.host = tc;
     }
@@ -50,48 +55,19 @@
         final ImageView imageView = (ImageView) pinView;
         // The operation types are compared by their string forms. A depot whose type matches the
         // fragment's not-can-rent/can-back value always gets a grey "0" badge, whatever its count.
-        if (!String.valueOf(host.fragment.getOperaType_notCanRent_canBack()).equals(backDepot.getOperationType())) {
-            View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
-            TextView countText = (TextView) countView;
-            String depotCount = backDepot.getDepotCount();
-            // A null count leaves the layout's default badge and icon. The count is parsed with
-            // Integer.parseInt, so non-numeric text throws NumberFormatException. For example,
-            // "12" shows "9+" with home_car_1, "0" shows a greyed "0" with home_car_0, and "5"
-            // shows "5" with home_car_1.
-            if (depotCount != null) {
-                if (Integer.parseInt(depotCount) > 9) {
-                    countText.setText("9+");
-                    imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
-                } else {
-                    countText.setText(depotCount);
-                    if (Integer.parseInt(depotCount) == 0) {
-                        // The grey text colour needs an attached context and is skipped without
-                        // one. The grey background is applied either way.
-                        Context context = this.host.fragment.getContext();
-                        if (context != null) {
-                            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context,
-                                    com.vallarix.carsharing.carsharing.R.color.color_adadad));
-                        }
-                        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
-                        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
-                    } else {
-                        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
-                    }
-                }
+        View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
+        Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
+        final TextView countText = (TextView) countView;
+        if (String.valueOf(host.fragment.getOperaType_notCanRent_canBack()).equals(backDepot.getOperationType())) {
+            showEmptyBadge(countText, imageView);
+        } else {
+            // A count that is missing or cannot be read leaves the layout's default badge and
+            // icon. For example, "12" shows "9+" with home_car_1, "0" or "-2" show a greyed "0"
+            // with home_car_0, and " 5" shows "5" with home_car_1.
+            Integer count = parseDepotCount(backDepot.getDepotCount());
+            if (count != null) {
+                showCountBadge(count, countText, imageView);
             }
-        } else {
-            View countView = view.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_car_info_num);
-            Intrinsics.checkExpressionValueIsNotNull(countView, "findViewById(id)");
-            TextView countText = (TextView) countView;
-            countText.setText("0");
-            Context context2 = this.host.fragment.getContext();
-            if (context2 != null) {
-                org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context2,
-                        com.vallarix.carsharing.carsharing.R.color.color_adadad));
-            }
-            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
-            imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
         }
         // The bitmap is taken only after every view change, so the marker icon shows the final
         // badge and icon.
@@ -124,4 +100,48 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Reads the depot count as a whole number. Surrounding spaces are ignored and a negative
+     * count is treated as zero. A missing or non-numeric count gives null instead of throwing,
+     * so one bad count cannot end the marker stream.
+     */
+    private static Integer parseDepotCount(String depotCount) {
+        if (depotCount == null) {
+            return null;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(depotCount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the count, capped at MAX_SHOWN_COUNT followed by "+", with the available-car icon.
+     * A count of zero gets the grey empty badge instead.
+     */
+    private void showCountBadge(int count, TextView countText, ImageView imageView) {
+        if (count == 0) {
+            showEmptyBadge(countText, imageView);
+            return;
+        }
+        countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_1);
+    }
+
+    /**
+     * Shows a grey "0" badge with the empty-car icon. The grey text colour needs an attached
+     * context and is skipped without one. The grey background is applied either way.
+     */
+    private void showEmptyBadge(TextView countText, ImageView imageView) {
+        countText.setText("0");
+        Context context = this.host.fragment.getContext();
+        if (context != null) {
+            org.jetbrains.anko.Sdk27PropertiesKt.setTextColor(countText, ContextCompat.getColor(context,
+                    com.vallarix.carsharing.carsharing.R.color.color_adadad));
+        }
+        org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(countText, com.vallarix.carsharing.carsharing.R.drawable.bg_radius_9_cacaca);
+        imageView.setImageResource(com.vallarix.carsharing.carsharing.R.mipmap.home_car_0);
+    }
 }
